The setups list can show the wrong heroes. Rows are recycled, and a setup with fewer than four heroes leaves the old pictures from an earlier row in its empty slots. A setup with more than four heroes crashes the list instead of being shown. A hero name with no matching picture is handed to the image loader anyway, and what that slot then shows is not defined. Each row should show exactly the heroes of its own setup and nothing left over from another row. Extra heroes should be left out quietly. Unknown heroes should leave an empty slot.

Today onBindViewHolder sets the name and then calls holder.setupImages with the setup's heroes array. setupImages loops from 0 to heroes.length. For each hero it turns the string into a drawable id with getIdentifier and loads that id into mImages[i] with Glide. The loop is driven by the data, not by the row. mImages is a fixed array of four, built in the ViewHolder constructor from first_hero through fourth_hero. The comment in setupImages already admits the mismatch: heroes must hold at most four entries to fit mImages. Nothing enforces that rule.

There are two consequences. The first is a recycling problem. A RecyclerView reuses holders, so one holder can be bound to a setup with four heroes and later to a setup with two. On the second bind the loop writes only mImages[0] and mImages[1]. mImages[2] and mImages[3] keep whatever Glide put there before, so the row shows two heroes that are not part of the setup. The second consequence is a crash. A setup with five heroes reaches i = 4, and mImages[4] throws ArrayIndexOutOfBoundsException during binding. That takes down the whole screen in both places that build this adapter: the setups fragment and the related setups on the card details fragment.

The third gap is the missing picture. getIdentifier returns 0 when no drawable has that name. The loop still calls Glide.with(mContext).load(0) for it. Glide probably fails that request without a placeholder. Whether the slot ends up blank or keeps an older image depends on how the failed request treats the target, which is not something the row should rely on.

I want the loop driven by the row's slots instead of the data. setupImages should walk all of mImages. For each slot it either loads a resolved hero or empties the slot. Emptying means clearing any Glide request on the ImageView, setting its drawable to null and making it INVISIBLE. A slot index at or past heroes.length gets emptied, and so does a hero whose id resolves to 0. A slot that does get a hero is set back to VISIBLE before loading, since the same holder may have hidden it on an earlier bind. Heroes beyond the last slot are never looked at, so the crash cannot happen. I name the four as a HERO_SLOTS constant so the array size and the layout's four ImageViews are described in one place rather than by a bare 4.

I choose INVISIBLE over GONE so a short setup keeps its heroes in the same columns as a full one. That probably matches how the row layout spaces the four images, but it still has to be checked against recycler_setup_item. I also considered skipping the failing load and leaving the slot alone. That keeps the stale image problem for unknown heroes, so those slots are cleared the same way as surplus slots. The name lookup moves into its own small method, resolveHero, which keeps the existing comment about drawable names next to getIdentifier and documents the 0 result.

Clearing only at bind time still leaves in-flight Glide loads running after a row scrolls away. I therefore override onViewRecycled in the adapter to call a clearImages method on the holder. It empties every slot through the same path. This cancels pending requests and drops references to bitmaps of rows that are no longer on screen. The next bind sets visibility again for every slot, so hiding on recycle has no visible effect.

Here are two examples. Take a holder first bound to heroes {"a","b","c","d"} and then to {"a","b"}, with every name resolving. Today the second bind loads slots 0 and 1, and slots 2 and 3 still show c and d. With the new lines, slots 0 and 1 are visible and loaded, and slots 2 and 3 are cleared and invisible. Now take heroes {"a","b","c","d","e"}. Today the loop throws at i = 4. With the new lines the loop stops at mImages.length, so slots 0 to 3 show a to d and "e" is not shown.

Nothing a caller sees changes in shape. The constructor, onCreateViewHolder, getItemCount and the public fields of ViewHolder keep their signatures. Both fragments still construct the adapter with an array and a context. setupImages stays public and keeps its parameter. Only its behaviour for short, long and unknown hero lists changes, and the comment that demanded at most four entries is replaced by one describing the new rule.

A test should bind one holder twice, with four heroes and then with two. It should assert that the last two ImageViews have no drawable and are INVISIBLE. A second test should bind five heroes and check that no exception is thrown and all four slots are VISIBLE. A third should bind a name with no drawable and check that its slot is emptied while the others still load. A fourth should call onViewRecycled and confirm every slot is cleared.

@@ -24,6 +24,10 @@
      */
     private Setup[] setups;
     private final Context mContext;
+    /**
+     * Number of hero ImageViews in each row of R.layout.recycler_setup_item.
+     */
+    private static final int HERO_SLOTS = 4;
 
     public SetupsAdapter(Setup[] items, Context context) {
         setups = items;
@@ -48,6 +52,12 @@
         return setups.length;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -56,9 +66,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Four slots, one per hero ImageView in the row layout; setupImages indexes them by
+            // One slot per hero ImageView in the row layout; setupImages indexes them by
             // hero position.
-            mImages = new ImageView[4];
+            mImages = new ImageView[HERO_SLOTS];
             mView = view;
             mImages[0] = view.findViewById(R.id.first_hero);
             mImages[1] = view.findViewById(R.id.second_hero);
@@ -73,13 +83,39 @@
         }
 
         public void setupImages(String[] heroes){
-            for (int i = 0; i < heroes.length; i++){
-                // Looks up a drawable whose name equals the hero string, so "frog_mystic" resolves
-                // to the drawable named frog_mystic. heroes must hold at most four entries to fit
-                // mImages.
-                int imageId = mContext.getResources().getIdentifier(heroes[i], "drawable", mContext.getPackageName());
+            for (int i = 0; i < mImages.length; i++){
+                // Every slot is written on each bind, because this holder may have shown a
+                // longer setup before being recycled. Heroes past the last slot are not shown.
+                if (i >= heroes.length) {
+                    clearSlot(mImages[i]);
+                    continue;
+                }
+                int imageId = resolveHero(heroes[i]);
+                if (imageId == 0) {
+                    clearSlot(mImages[i]);
+                    continue;
+                }
+                mImages[i].setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imageId).centerCrop().into(mImages[i]);
             }
         }
+
+        public void clearImages(){
+            for (ImageView image : mImages){
+                clearSlot(image);
+            }
+        }
+
+        private int resolveHero(String hero){
+            // Looks up a drawable whose name equals the hero string, so "frog_mystic" resolves
+            // to the drawable named frog_mystic. Returns 0 when there is no such drawable.
+            return mContext.getResources().getIdentifier(hero, "drawable", mContext.getPackageName());
+        }
+
+        private void clearSlot(ImageView image){
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
